The login protocol line only links its two titles correctly when each title is exactly six characters long, brackets included, and the two are one character apart. The hint text comes from a string resource. If a translation or a copy change gives the privacy policy or user agreement title a different length, the colour and the tap target land on the wrong characters. If the text has no "《" at all, building the view throws and takes the login screens down with it. Each bracketed title, whatever its length, should be coloured and open its page. A text without titles should simply show as plain text.

Today applyProtocolSpans reads R.string.login_protocol and looks up the first "《" with indexOf. Every span after that sits at a fixed offset from it. The first colour span and the policy ClickableSpan cover start to start + 6. The second colour span and the agreement ClickableSpan cover start + 7 to start + 13. The method's own comment states the condition: at least 13 characters from the "《" onward, or setSpan rejects the range. Its example puts "《" at index 10 and colours 10–16 and 17–23.

That arithmetic only fits one shape of text: a four-character title inside its two brackets, one separator character, then another four-character title inside brackets. The positions of the closing "》" and the second "《" are never looked up. They are assumed. Anyone who rewords the string, or adds a locale whose titles have a different length, gets spans that cut a title in half or spill into the neighbouring words. The matching tap target moves the same way, because each ClickableSpan shares its colour span's range.

The harder failure is a missing bracket. indexOf then returns -1, so the first range becomes -1 to 5. SpannableString.setSpan rejects a negative start and throws. The same happens when the "《" sits too close to the end of the string for start + 13 to fit. applyProtocolSpans runs from the constructor, so the exception escapes inflation. LoginActivity and PasswordLoginActivity both bind a ProtocolLayout as mLoginProtocol, so either screen would fail to open over one wording change in a resource file.

What I want is for the layout to find each title from the text itself. A title runs from a "《" to the next "》", both brackets included. The first such title is the privacy policy and the second, searched from just past the end of the first, is the user agreement. That order matches the current code, which attaches policySpan to the first range and agreementSpan to the second. When a title cannot be found, whether from a missing opening bracket or an unclosed one, that title is left as plain text and nothing throws.

I will add a small static helper, findTitleRange(text, from). It returns the start index of the "《" and the exclusive end just past the matching "》", or null when no complete title remains at or after from. I name the two marks as constants, TITLE_OPEN and TITLE_CLOSE. The search uses their lengths, not a literal 1, so the helper stays correct if the marks change. Returning a two-element array keeps the helper tiny. It also mirrors how setSpan takes a start and an end, and a null result reads clearly at the call site.

The second piece is applyTitleSpans. It takes the SpannableString, a range and a ClickableSpan. It sets the ForegroundColorSpan with R.color.color_44E1CF and then the ClickableSpan over the same range, with the same SPAN_INCLUSIVE_INCLUSIVE flag as now. A null range returns early. The old comment, "Same range as the first colour span, so the coloured title is also the tappable one", moves into this helper, where it is now enforced and not just coincidental. The two ClickableSpan bodies, their analytics events, the KvStore keys "urlPolicy" and "urlPact", and their default URLs all stay exactly as they are. Only where the spans are attached changes.

The code itself suggests a cheaper fix: guard start < 0 and keep the fixed offsets. That only removes the crash. A title of any other length would still be misaligned, and a string with a "《" near its end would still throw on start + 13. Another option is searching for the literal title words. That would tie the layout to one language and duplicate text that already lives in the resources. The brackets are the one thing the current code already relies on, so they are the right anchor.

Because the colour spans are now created after the two ClickableSpan objects, the ranges have to be computed before them. I compute policyRange and agreementRange at the top, right after building the SpannableString. The local start variable and the two early colour-span lines go away. The two existing setSpan calls for policySpan and agreementSpan become calls to applyTitleSpans. The spans go on in a different order: colour then click for each title, where today both colours come first. That does not change what is drawn, because the ClickableSpans override updateDrawState to turn off the underline only and leave the colour alone. setText and setMovementMethod at the end stay as they are.

Now an example with the original shape. Say "《" is at index 10, "》" at 15, the next "《" at 17 and "》" at 22. The old code colours and links 10–16 and 17–23. The new code finds the first title as [10, 16), starts the second search at 16, and finds [17, 23). The result is identical, so the current resource keeps rendering exactly as before.

A second example with a longer first title: "《" at 10 and "》" at 17, then "《" at 19 and "》" at 24. The old code still colours 10–16, leaving the closing two characters uncoloured and untappable. It then colours 17–23, which starts on the first title's "》", covers the separator, and stops two short of the real end. Tapping the first title's closing "》" would open the user agreement, not the privacy policy. The new code gives [10, 18) and [19, 25), each exactly one bracketed title.

Edge cases. If there is no "《" at all, both ranges are null. The text is set plainly, LinkMovementMethod is still installed, and nothing throws. If the first "《" has no closing "》", the first range is null. I then start the second search at the string's length, so nothing is linked. That keeps the rule that the second title is only meaningful after a complete first one, and it never turns a lone bracket into a policy link. If only one complete title exists, it gets the policy link and the agreement stays plain. If a "《" appears inside a title before its "》", the first "》" after the opening mark closes the title, and the next search begins past it.

Other places need updating with this. The method's doc comment currently documents the 13-character requirement, which will no longer be true. I rewrite it to describe the bracket search, the fallback to plain text, and the index example above. The class comment says the hint's two bracketed titles are linked, so I adjust it to say the first two titles of any length. No public signature changes. applyProtocolSpans keeps its parameters, and isRead, setRead and mCBProtocol are untouched, so the calls in the login activities behave as today.

A test should cover several cases. It should check the six-character layout above and assert the same ranges as now, and a longer and a shorter title with the spans matching the bracket positions. It should check a text with no brackets and one with an unclosed "《", expecting plain text and no exception. Finally it should check that with a single title only the policy span is present. Reading getSpans on the TextView's text for ForegroundColorSpan and ClickableSpan, and comparing getSpanStart and getSpanEnd, pins all of this down without any need to tap.

@@ -1,6 +1,7 @@
 /*
- * Renders a checkbox beside a hint text whose two bracketed titles are coloured, non-underlined
- * links, each opening UserAgreementActivity with a URL read from KvStore or a default built on
+ * Renders a checkbox beside a hint text whose first two bracketed titles, of any length, are
+ * coloured, non-underlined links, each opening UserAgreementActivity with a URL read from KvStore
+ * or a default built on
  * BaseApi.BASE_URL. After the constructor attaches its listener, every change to the checkbox
  * writes "isRead" to KvStore, and tapping the hint text toggles the box. Callers read and set the
  * state through isRead and setRead. The layout is inflated once in the constructor and added as
@@ -37,6 +38,12 @@
 public class ProtocolLayout extends FrameLayout {
 
     /**
+     * Opening and closing marks around each linked title in the hint text.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
+    /**
      * Assigned in the constructor from the inflated layout; isRead and setRead still check it for
      * null.
      */
@@ -78,16 +85,18 @@
     }
 
     /**
-     * The resource text must contain "《" with at least 13 characters from it onward, or setSpan
-     * rejects the range; e.g. "《" at index 10 colours 10–16 and 17–23.
+     * Colours and links the first two bracketed titles in the resource text, whatever their
+     * length: the first opens the privacy policy, the second the user agreement. Each title runs
+     * from a "《" to the next "》", both included. A title that is missing or left unclosed stays
+     * plain text; e.g. "《" at 10, "》" at 15, "《" at 17 and "》" at 22 colour 10–16 and 17–23.
      */
     public final void applyProtocolSpans(Context context, TextView viewById) {
         String string = context.getString(R.string.login_protocol);
-        int start;
         SpannableString spannableString = new SpannableString(string);
-        // Colour and link the two bracketed titles that follow the first "《"
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_44E1CF)), start = string.indexOf("《"), start + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_44E1CF)), start + 7, start + 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Locate the two bracketed titles; the second search starts where the first title ends,
+        // and finds nothing when the first title is incomplete
+        int[] policyRange = findTitleRange(string, 0);
+        int[] agreementRange = findTitleRange(string, policyRange == null ? string.length() : policyRange[1]);
 
         ClickableSpan policySpan = new ClickableSpan() {
             @Override
@@ -108,8 +117,7 @@
                 context.startActivity(toUser);
             }
         };
-        // Same range as the first colour span, so the coloured title is also the tappable one.
-        spannableString.setSpan(policySpan, start, start + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applyTitleSpans(spannableString, policyRange, policySpan);
 
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
@@ -128,7 +136,7 @@
                 context.startActivity(toUser);
             }
         };
-        spannableString.setSpan(agreementSpan, start + 7, start + 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applyTitleSpans(spannableString, agreementRange, agreementSpan);
 
         viewById.setText(spannableString);
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan onClick
@@ -137,6 +145,35 @@
     }
 
     /**
+     * Colours the title range and attaches the click span to it; does nothing for a null range,
+     * so a missing title is left as plain text.
+     */
+    private void applyTitleSpans(SpannableString spannableString, int[] range, ClickableSpan span) {
+        if (range == null) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_44E1CF)), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Same range as the colour span, so the coloured title is also the tappable one.
+        spannableString.setSpan(span, range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the start (at "《") and the exclusive end (just past the matching "》") of the first
+     * title at or after from, or null when no complete title remains.
+     */
+    private static int[] findTitleRange(String text, int from) {
+        int start = text.indexOf(TITLE_OPEN, from);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + TITLE_CLOSE.length()};
+    }
+
+    /**
      * Goes through setChecked, so a real change also reaches the listener and is persisted.
      */
     public void setRead(boolean isRead) {
